Native ad batches report their outcome inconsistently. A failure goes to the listener the moment it happens, even while other ads in the same batch are still loading. A batch that mixes successes and failures can therefore trigger both callbacks. If the last request in a batch fails, the ads that did load are never handed over. A batch where every request fails can report several errors. Callers should hear about each batch exactly once, after loading has stopped: the ads if at least one arrived, otherwise a single error.

Today createNativeAds builds an AdLoader inside the SDK initialization callback and requests numberOfNativeAds ads. Two callbacks handle the result. onNativeAdLoaded adds each ad to mNativeAds. It calls listener.onAdSuccessToLoad(mNativeAds) only when adClass.getAdLoader().isLoading() is false. onAdFailedToLoad is different. It logs the failure and calls listener.onAdFailedToLoad(loadAdError) right away. It never looks at whether the loader is still working, and it never looks at what has already been gathered.

That asymmetry causes the problem. The success path waits for the batch to finish and the failure path does not, so the listener sees a mix of interim and final events. The SDK calls one of the two callbacks for each finished request, so the last callback of a batch may be either one. When that last callback is a failure, nothing ever calls onAdSuccessToLoad, and the ads collected in mNativeAds are lost to the caller. A library test already asks for three ads at once. That makes partial batches a realistic case and not a corner case.

Take a count of 3 where the events arrive as ad, failure, ad. Under the present lines the listener first gets onAdFailedToLoad with that error. Then, assuming the loader reports that it is no longer loading after the third event, it gets onAdSuccessToLoad with two ads. Now take ad, ad, failure. The listener gets only onAdFailedToLoad, and the two loaded ads are silently dropped. If all three requests fail, the listener is probably called with onAdFailedToLoad three times.

The outcome I want is one notification per call to createNativeAds, sent only when the loader has stopped loading. Ads take priority. If the list holds at least one ad, the caller gets onAdSuccessToLoad with it, even if some requests in the batch failed. Only a batch that ends with an empty list reports an error, and it reports the most recent one. With that rule, ad, failure, ad and ad, ad, failure both produce a single onAdSuccessToLoad with two ads. Three failures produce a single onAdFailedToLoad carrying the third error.

The code already hints at one approach: copy the isLoading check into onAdFailedToLoad. That alone is not enough. The failure callback would still have to decide between ads and error, and it would need to know the most recent error once the batch ends. The same decision would then sit in two anonymous classes. I would rather move the finishing logic into one private static helper that both callbacks call after recording their event. The loaded callback adds the ad, the failure callback stores the error, and both ask the helper whether the batch is over.

The state has to be per call and reachable from the anonymous classes, the same way mNativeAds and adClass already are. I will add two more locals. One is a one-element LoadAdError array holding the most recent failure. The other is a one-element boolean array that marks the batch as delivered. Arrays fit here because the locals must be effectively final for the callbacks, and this matches how the method already works around that limit with the AdClass holder. The delivered flag makes the helper idempotent. If the SDK ever fires another callback after isLoading has turned false, the listener still hears about the batch only once.

There is a second, smaller weakness in the ordering. adClass.setAdLoader(adLoader) currently runs after adLoader.loadAds(...). The callbacks are probably posted to the main thread, so in practice they probably run after initialization returns. Still, nothing in the method guarantees that, and now both callbacks depend on getAdLoader(). Storing the loader in the holder before the request goes out removes the doubt at no cost, so I will swap those two statements. Once that is done the helper can read adClass.getAdLoader().isLoading() directly, just as the current code does, without a separate null branch.

Some comments become false and need fixing. The file header says a failure is passed on as it happens, and that will no longer be true. The Javadoc of createNativeAds should state the one-notification rule, because callers will notice it. The comment on adClass says only the loaded callback reads the loader through the holder, which will also become wrong. The inline comment in onAdFailedToLoad about ads not being delivered along this path has to go, since the aim is the opposite. The "still loading" comment moves into the helper.

For edge cases: a batch can only finish through one of the two callbacks, so when the helper sees isLoading false, either the list is non-empty or an error has been stored. The branch where both are empty cannot be reached, and the helper then does nothing but mark the batch as delivered. Each call creates a fresh list, error slot and flag, so concurrent calls to createNativeAds do not share state. I will also log the number of delivered ads through DLog, which the file already uses, so a finished batch can be told apart from single-ad messages in the log.

A test should pin down the three sequences above. A mixed batch ending in success must give one onAdSuccessToLoad and no onAdFailedToLoad. A mixed batch ending in failure must still give onAdSuccessToLoad with the ads that arrived. An all-failure batch must give exactly one onAdFailedToLoad, with the last error. With a real network these are hard to force. A fake listener that counts calls, driven by a test ad unit, can at least assert that each call to createNativeAds produces exactly one notification.

@@ -4,8 +4,9 @@
  * affects requests made afterwards. createNativeAds initializes the SDK and, in the completion
  * callback, builds an AdLoader and requests the given number of native ads. It then stores the
  * loader in an AdClass holder, which the per-ad callback reads to tell whether loading has
- * finished. Loaded ads collect in one list that goes to the listener once the loader stops
- * loading, and a failure is passed on as it happens.
+ * finished. Loaded ads collect in one list and failures are remembered. Once the loader stops
+ * loading, the listener is told the outcome a single time: the list if at least one ad arrived,
+ * otherwise the most recent failure.
  */
 package com.dalsara.dalsara_lib.util;
 
@@ -47,16 +48,21 @@
 
     /**
      * numberOfNativeAds is passed straight to loadAds. Results and errors arrive only through the
-     * listener, on SDK callbacks after this method has returned.
+     * listener, on SDK callbacks after this method has returned. Each call notifies the listener
+     * once, after the whole batch has finished: onAdSuccessToLoad if at least one ad loaded (even
+     * when other requests of the batch failed), otherwise onAdFailedToLoad with the last error.
      */
     public static void createNativeAds(Context context, int numberOfNativeAds, OnNativeAdListener listener) {
         // Created on each call, so every call gathers its own ads; it is final so the anonymous
         // callbacks can add to it.
         final List<NativeAd> mNativeAds = new ArrayList<>();
-        // Empty until the loader is built. The loaded callback reads the loader through this
-        // holder because the local adLoader variable is not reachable from inside the builder
-        // chain.
+        // Empty until the loader is built. Both callbacks read the loader through this holder
+        // because the local adLoader variable is not reachable from inside the builder chain.
         AdClass adClass = new AdClass();
+        // The most recent failure of this batch; it is reported only when no ad arrives at all.
+        final LoadAdError[] lastError = new LoadAdError[1];
+        // Set once the listener has been told the outcome, so it hears about the batch only once.
+        final boolean[] delivered = new boolean[1];
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -69,35 +75,56 @@
                             public void onNativeAdLoaded(NativeAd nativeAd) {
                                 DLog.d("AdsUtil", "Native Ad Loaded");
                                 mNativeAds.add(nativeAd);
-                                // isLoading stays true while more of the requested ads are
-                                // pending; once it is false, the whole list gathered so far goes
-                                // to the listener.
-                                if (adClass.getAdLoader().isLoading()) {
-                                    // The AdLoader is still loading ads.
-                                    // Expect more adLoaded or onAdFailedToLoad callbacks.
-                                } else {
-                                    // The AdLoader has finished loading ads.
-                                    listener.onAdSuccessToLoad(mNativeAds);
-                                }
+                                deliverIfFinished(adClass, mNativeAds, lastError, delivered, listener);
                             }
                         })
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 DLog.d("AdsUtil", "Native Ad Failed To Load");
-                                // The error is forwarded at once, and ads already in the list are
-                                // not delivered along this path.
-                                listener.onAdFailedToLoad(loadAdError);
+                                // Kept instead of forwarded: the batch may still produce ads, and
+                                // ads already in the list must not be lost.
+                                lastError[0] = loadAdError;
+                                deliverIfFinished(adClass, mNativeAds, lastError, delivered, listener);
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
                                 .build())
                         .build();
+                // Stored before the request goes out, so both callbacks always find the loader.
+                adClass.setAdLoader(adLoader);
                 // For example, a count of 3 asks for up to three ads, each arriving separately
-                // through onNativeAdLoaded.
+                // through onNativeAdLoaded or onAdFailedToLoad.
                 adLoader.loadAds(new AdRequest.Builder().build(), numberOfNativeAds);
-                adClass.setAdLoader(adLoader);
             }
         });
     }
+
+    // =================================================================================================================
+    // METHODS: HELPERS
+    /**
+     * Reports the outcome of one createNativeAds batch once its loader has stopped loading. Ads win
+     * over errors: if at least one ad arrived, the list goes to onAdSuccessToLoad even when other
+     * requests failed; only a batch without any ad reports its last error. The delivered flag
+     * makes sure the listener hears about the batch a single time.
+     */
+    private static void deliverIfFinished(AdClass adClass, List<NativeAd> nativeAds, LoadAdError[] lastError,
+                                          boolean[] delivered, OnNativeAdListener listener) {
+        if (delivered[0]) {
+            return;
+        }
+        if (adClass.getAdLoader().isLoading()) {
+            // The AdLoader is still loading ads.
+            // Expect more onNativeAdLoaded or onAdFailedToLoad callbacks.
+            return;
+        }
+        // The AdLoader has finished loading ads.
+        delivered[0] = true;
+        if (!nativeAds.isEmpty()) {
+            DLog.d("AdsUtil", "Native Ads Delivered: " + nativeAds.size());
+            listener.onAdSuccessToLoad(nativeAds);
+        } else if (lastError[0] != null) {
+            listener.onAdFailedToLoad(lastError[0]);
+        }
+    }
 }
